Videos whose broadcast mention reads "diffusé aujourd'hui" or "diffusé hier" are silently left out of the list, because only "diffusé le" followed by a date is accepted. List them too, labelled with that day wording, since the newest programmes matter most to viewers.

The parser takes the text from the broadcast mention up to the next "<", trims it into broadcastedOn, and goes on only if that text starts with "diffusé le ". Any other wording falls through without a trace. French pages commonly say "hier" or "aujourd'hui" for recent items, so the newest videos are probably the ones most exposed to this. I infer that from ordinary usage, and it should be checked against a real page.

Two examples show the gap. With "diffusé le 12/03", the present code cuts 11 characters and gets the date "12/03"; that result must stay. With "diffusé hier", the prefix test fails and the video is skipped. Under the new code the first still gives "12/03", while the second gives "hier" and goes through the same title handling as any dated video. "diffusé aujourd'hui" likewise gives "aujourd'hui".

I could accept anything after "diffusé " and drop a leading "le ", but then a mention such as "diffusé sur" plus a channel name would put a non-date where the date belongs. I prefer to recognise just the two relative days and keep rejecting the rest. Converting "hier" into a calendar date is also possible, but it would depend on the clock and on the page's date format, so I keep the page's own words. The recognition goes into a small private helper, extractBroadcastDate, which returns null when there is no usable date, so the loop only has to test for that.

For today I match only up to "aujourd", because the apostrophe may arrive as a plain character, a typographic one or an HTML entity. Whatever follows the day, such as a time, is kept, just as it already is after "diffusé le ". The caller passes the page to parseVideos and uses the returned string, and that call is unaffected, though lists can now hold more entries. If the list is capped, recent videos will probably take places from older ones, which seems right. A test should pin down the dated form, both relative forms, a day followed by a time, and an unrelated "diffusé sur" mention that stays out.

@@ -22,9 +22,8 @@
             
             if (durationStartsAt != -1) {
                 String broadcastedOn = blocks[i].substring(diffusedAt, durationStartsAt).trim();
-                if (broadcastedOn.startsWith("diffus\u00e9 le ")) {
-                	// 11 is the length of "diffusé le ", so only the date text remains.
-                	String date = broadcastedOn.substring(11).trim();
+                String date = extractBroadcastDate(broadcastedOn);
+                if (date != null) {
                 	// The title is cut first at "- vid" and then at the first ":".
                 	int p = title.indexOf("- vid");
                 	if (p != -1)
@@ -58,4 +57,19 @@
         return output;
     }
 
+    // Get the day from "diffusé le <date>", "diffusé hier" or "diffusé aujourd'hui", null for any other wording
+    private static String extractBroadcastDate(String broadcastedOn) {
+        if (broadcastedOn.startsWith("diffus\u00e9 le ")) {
+            // 11 is the length of "diffusé le ", so only the date text remains.
+            return broadcastedOn.substring(11).trim();
+        }
+        // The apostrophe of "aujourd'hui" can be written in several ways, so the match stops before it.
+        if (broadcastedOn.startsWith("diffus\u00e9 hier")
+                || broadcastedOn.startsWith("diffus\u00e9 aujourd")) {
+            // 8 is the length of "diffusé ", the day itself is kept.
+            return broadcastedOn.substring(8).trim();
+        }
+        return null;
+    }
+
 }
